The highest video bitrate the adjuster may use is fixed by the policy for the whole broadcast. An app that wants to spend less, for example after moving to a metered network, cannot stop the climb or bring down a rate already in use.

Let callers set a lower video bitrate limit at any time and lift it again. A rate above the limit should come down within about a second of broadcasting, without discarding buffered data, and no increase may pass it. The policy's minimum still holds. Broadcasts that set no limit behave as today.

The adjuster has one upper bound, `policy.mMaxVideoBitrate`, and uses it in two places that matter here. The low-buffer path counts good checks only while `currentVideoBitrate < policy.mMaxVideoBitrate`, and `applyBitrateChange` clamps the requested rate between the policy's minimum and that same maximum. Both follow the policy alone, so the caller has no say once the adjuster is running.

The gap shows whenever the reason for a lower rate is not the state of the link. The adjuster judges by how much is buffered, and a fast metered connection keeps the buffer low. A low buffer is exactly what makes it climb, so the better such a link performs, the more data it spends. Nothing in these lines lets the app say that a given rate is enough.

Changing the policy's maximum during a broadcast is the tempting shortcut, but it solves only half of it. The guard on the low-buffer path would stop further increases, yet a stream already above the new maximum would stay there while the link is healthy, because that guard only decides whether to go up. The policy object is probably also kept by whoever built it, so altering it could leak into the next broadcast. I prefer a separate limit that belongs to the adjuster and combines with the policy.

The public entry point is `setVideoBitrateLimit`, taking bits per second. Zero or a negative value lifts the limit, which I represent as `Integer.MAX_VALUE` so that every comparison works without a special case. A positive value is raised to `policy.mMinVideoBitrate` if it lies below it. Without that floor the limit and the clamp in `applyBitrateChange` would contradict each other: the clamp would push the rate back up to the minimum, and the next sample would find it above the limit again.

Threading needs some care. Samples and decisions run on the handler thread, while the setter will probably be called from an app thread. If a decision read a value that another thread could change halfway through, it could pass the check for an increase and then be clamped below the current rate, reporting an increase that is really a drop. I therefore keep two fields: a volatile request written by the setter, and the limit in force, which the handler thread copies from the request once per sample. Every read within one decision then agrees.

Bringing down a rate that is already too high is the other half. I do it in `applyVideoBitrateLimit`, called from the sampling tick just before the test of `tickCount` against `checkIntervalSeconds`. Samples are about one second apart, so the wait is about a second and not a whole decision interval. Running an early full decision instead would be wrong, since decisions are meant to fall once per interval and this drop has nothing to do with the buffer.

Posting the work straight from the setter would be quicker still, but a limit chosen before the broadcast starts would need separate handling, and posted work could be lost when the handler's queue is cleared on start. Storing the request and letting the tick pick it up covers both orders of calls. The cost is that the stream opens at its initial rate and drops to the limit at the first sample taken while broadcasting with a publisher present.

The drop itself goes through `applyBitrateChange` as a `BitrateDown`, so it follows the same route as any other decrease and leaves the same kind of trace. I pass false for the flush argument: the link is not behind, so discarding queued media would only make viewers lose pictures. I also set `lastDownTimeMs` and `lastAction`, so later stability timing should count from this drop, and clear `succeedUpCount`, because good checks collected at the old rate say little about the new one.

Take a policy with a minimum of 500,000, a maximum of 2,000,000 and a step of 200,000, and a stream at 1,800,000 with a low buffer. Today, once enough good checks pass, the rate goes to 2,000,000. With a limit of 1,000,000, the next sample finds 1,800,000 above it and takes the rate to 1,000,000. After that the low-buffer guard compares 1,000,000 with 1,000,000, is false, and no increase is attempted.

The clamp matters when the limit is not a whole number of steps away. With the same policy, a rate of 1,000,000 and a limit of 1,100,000, the fixed step asks for 1,200,000. At present that is what gets applied, being inside the policy's range. With the limit the upper bound is 1,100,000, so the increase stops exactly there. A request for 300,000 under this policy is held as 500,000, and the stream never goes under its minimum because of a limit.

Increases from the step table need their own check, because a row's bitrate is never compared with the maximum where the row is chosen. Below the minimum, the present code takes the next row whenever one exists. Suppose the rate is 400,000, the next row is 700,000 and the limit is 600,000: today the choice is 700,000. I accept the row only if its video bitrate fits the limit; otherwise the existing fixed step applies, and 400,000 plus 200,000 gives 600,000. I compare with the limit alone and not with the policy's maximum, so a table holding a row above that maximum still behaves as it does now.

When no limit is set, the limit in force is `Integer.MAX_VALUE`. The smaller of that and the policy's maximum is the policy's maximum, every row fits, and no rate can exceed it, so all three places give the results they give today. Lifting a limit does not jump the rate back up; it only lets the normal climb resume, which still has to prove the link can carry more.

Some consequences are worth stating for callers. A drop caused by the limit appears as a `BitrateDown`, the same as one caused by congestion, and it probably also returns the frame rate to the policy default as other fixed-step changes do; that still has to be checked. The capture manager builds a new adjuster in more than one place, and a limit lives only as long as its adjuster, so a caller that wants it to last must set it again.

A test should set a limit under the current rate and check that one sample brings the rate to exactly that value with no buffer emptied, and that a second sample changes nothing. It should then run enough low-buffer checks to see the rate hold, and lift the limit to see it climb. Further cases are a limit under the minimum, a limit between two steps, a table row above the limit, a limit set before `start2`, and a run with no limit at all.

@@ -5,7 +5,8 @@
  * threshold cuts video bitrate in proportion to how far the buffer is behind. A buffer below the
  * up threshold for enough consecutive checks raises it, by a fixed step or by the next row of the
  * policy's step table. Changes go to the capture manager, which may flush its buffers, and are
- * reported to the listener, the analytics logger and a text log. start2 must run to begin
+ * reported to the listener, the analytics logger and a text log. A caller may set a video bitrate
+ * limit below the policy's maximum, which is enforced on every sample. start2 must run to begin
  * sampling, and stop ends it.
  */
 package com.navercorp.vtech.broadcast.abp;
@@ -95,6 +96,16 @@
     private int bitrateUpThreshold = 0;
     private AdaptiveBitratePublishControllerPolicy.ABPStep currentStep;
     private long startTimeMs = 0L;
+    /**
+     * Limit last asked for through setVideoBitrateLimit, in bits per second; Integer.MAX_VALUE
+     * means no limit. Written by the caller's thread and read by the handler thread.
+     */
+    private volatile int requestedVideoBitrateLimit = Integer.MAX_VALUE;
+    /**
+     * Limit in force, copied from the request once per sample and used on the handler thread only,
+     * so that one decision never sees two different limits.
+     */
+    private int videoBitrateLimit = Integer.MAX_VALUE;
     /**
      * Buffer durations sampled during the current interval, copied into each AdaptationLog and
      * cleared after each decision.
@@ -141,6 +152,21 @@
         return policy.mInitialAudioBitrate;
     }
 
+    /**
+     * Limits the video bitrate, in bits per second, on top of the policy's maximum. It may be
+     * called at any time and takes effect with the next sample taken while broadcasting: a higher
+     * bitrate is lowered to the limit, and later increases stop there. A value under the policy's
+     * minimum video bitrate is raised to that minimum. Zero or a negative value lifts the limit,
+     * after which the bitrate climbs again by the usual checks.
+     */
+    public void setVideoBitrateLimit(int bitrate) {
+        if (bitrate > 0) {
+            requestedVideoBitrateLimit = Math.max(bitrate, policy.mMinVideoBitrate);
+        } else {
+            requestedVideoBitrateLimit = Integer.MAX_VALUE;
+        }
+    }
+
     public void start2() {
         startTimeMs = System.currentTimeMillis();
         // Clears any pending tick first so calling start2 twice does not run two sampling loops.
@@ -197,9 +223,9 @@
         int newVideoBitrate = oldVideoBitrate;
         if (bufferDuration <= policy.mBitrateDownThresholdMS) {
             if (bufferDuration <= policy.mBitrateUpDurationThresholdMS) {
-                // No increase is attempted once the video bitrate reaches the policy maximum, and
-                // succeedUpCount then stops growing.
-                if (currentVideoBitrate < policy.mMaxVideoBitrate) {
+                // No increase is attempted once the video bitrate reaches the policy maximum or
+                // the caller's limit, and succeedUpCount then stops growing.
+                if (currentVideoBitrate < getAllowedMaxVideoBitrate()) {
                     succeedUpCount++;
                     if (debug) Log.d("RTMP", ", mSucceedUpBitrateCount : (" + succeedUpCount + "/" + bitrateUpThreshold + ")");
 
@@ -209,11 +235,12 @@
                         overDurationCount = 0;
 
                         // Below the minimum video bitrate the table rows drive increases; only
-                        // when no higher row exists does it fall back to a fixed step.
+                        // when no higher row exists, or that row is over the caller's limit, does
+                        // it fall back to a fixed step, which applyBitrateChange clamps.
                         if (currentVideoBitrate < policy.mMinVideoBitrate) {
 
                             AdaptiveBitratePublishControllerPolicy.ABPStep nextStep = findNextStep(currentStep);
-                            if (nextStep != null) {
+                            if (nextStep != null && nextStep.mVideoBitrate <= videoBitrateLimit) {
                                 newVideoBitrate = nextStep.mVideoBitrate;
                                 action = AdjustAction.TableUp;
                             } else {
@@ -472,12 +499,42 @@
         return foundStep;
     }
 
+    /**
+     * Highest video bitrate allowed right now: the policy's maximum or the caller's limit,
+     * whichever is lower.
+     */
+    private int getAllowedMaxVideoBitrate() {
+        return Math.min(policy.mMaxVideoBitrate, videoBitrateLimit);
+    }
+
+    /**
+     * Takes over the limit last requested and lowers the video bitrate to it when the current one
+     * is higher. Nothing is flushed, since the link is not what asks for the decrease.
+     */
+    private void applyVideoBitrateLimit(AVCaptureMgr mgr, int bufferDuration) {
+        videoBitrateLimit = requestedVideoBitrateLimit;
+        if (currentVideoBitrate <= videoBitrateLimit) {
+            return;
+        }
+
+        if (debug) Log.d("RTMP", "Video Bitrate over limit : " + currentVideoBitrate + " > " + videoBitrateLimit);
+
+        // Good checks collected at the higher bitrate do not count toward the next increase.
+        succeedUpCount = 0;
+        applyBitrateChange(mgr, AdjustAction.BitrateDown, bufferDuration, currentVideoBitrate, videoBitrateLimit, false);
+
+        // Recorded like any other decrease, so the return to stable is timed from here.
+        lastDownTimeMs = System.currentTimeMillis();
+        lastAction = AdjustAction.BitrateDown;
+    }
+
     private void applyBitrateChange(AVCaptureMgr mgr, AdjustAction action, int bufferDuration, int oldVideoBitrate, int newVideoBitrate, boolean needFlush) {
-        // Clamps into the min to max video range before any comparison.
-        newVideoBitrate = Math.max(Math.min(newVideoBitrate, policy.mMaxVideoBitrate), policy.mMinVideoBitrate);
+        // Clamps into the min to allowed max video range before any comparison.
+        final int maxVideoBitrate = getAllowedMaxVideoBitrate();
+        newVideoBitrate = Math.max(Math.min(newVideoBitrate, maxVideoBitrate), policy.mMinVideoBitrate);
 
         // Already at the maximum and asked to stay there: no flush, state change or log entry.
-        if (newVideoBitrate == currentVideoBitrate && newVideoBitrate == policy.mMaxVideoBitrate)   // check max
+        if (newVideoBitrate == currentVideoBitrate && newVideoBitrate == maxVideoBitrate)   // check max
             return;
 
         if (needFlush) {
@@ -650,6 +707,10 @@
 
                     bufferDurationList.add(bufferDuration);
 
+                    // Checked on every sample, so a new limit does not wait for the next decision,
+                    // and a decision in this tick already starts from the limited bitrate.
+                    applyVideoBitrateLimit(mgr, bufferDuration);
+
                     if (tickCount >= checkIntervalSeconds) {
                         tickCount = 0;
                         checkBufferAndAdjust();
